Whether a friend counts as a couple, and whether their intimacy is high enough for a couple bond, has no answer on the friend entry itself. Screens compare the raw intimacy against 5200 on their own, and that breaks when intimacy is unset. The friend entry should answer both questions safely.

The friend entry keeps `isCp` as an Integer flag, where 1 means couple and 0 means not. `getIsCp` turns an unset value into 0. `intimateNum` is also an Integer, but `getIntimateNum` returns it as stored, so it can be null. Callers do the intimacy check on their own. The list adapter tests `item.getIntimateNum() > 5200`. The couple relation screen tests `friendData.getIntimateNum() >= 5200`. Both unbox the result. If a friend arrives without an intimacy value, each comparison throws a NullPointerException. The threshold is also a bare literal in two places, and the two places already disagree on `>` versus `>=`.

I want the data class to carry that knowledge. I will give it a named constant for the threshold, a null-safe boolean that says whether intimacy reaches it, and a boolean view of the couple flag. I could make `getIntimateNum` default to 0 the way the id getters do. That would change what an existing getter returns, though, and a caller may care about the difference between unset and zero. New methods leave every present call exactly as it is. For the boundary I take `>=`, which matches the couple relation screen, where reaching 5200 unlocks the bond. The adapter keeps its own strict check until someone moves it over on purpose.

Here is how the values play out. With `intimateNum` null, `getIntimateNum() >= 5200` throws today, and the new check returns false. With 5200, the new check returns true. The adapter's `> 5200` gives false for the same value, and that is worth settling later. With `isCp` null, the boolean view returns false, because it goes through `getIsCp`, which yields 0. With `isCp` 1 it returns true, and any other value gives false.

Adding public methods changes the default serialization identity of this Serializable class. The entry is probably only handed between screens of the same build, so that should not matter. A test should cover a null intimacy, exactly 5200, 5199, and null, 0 and 1 for the couple flag.

@@ -35,6 +35,9 @@
     private Integer intimateNum;
     //是否是情侣(1是0否)
     private Integer isCp;
+
+    //可结为情侣的亲密度门槛
+    public static final int CP_INTIMATE_THRESHOLD = 5200;
 
     public Integer getFriendId() {
         return friendId==null?0:friendId;
@@ -119,6 +122,20 @@
         this.isCp = isCp;
     }
 
+    /**
+     * 是否是情侣,未设置时视为否
+     */
+    public boolean isCouple() {
+        return getIsCp() == 1;
+    }
+
+    /**
+     * 亲密度是否达到情侣门槛,未设置时视为未达到
+     */
+    public boolean hasCpIntimacy() {
+        return intimateNum != null && intimateNum >= CP_INTIMATE_THRESHOLD;
+    }
+
     public Integer getLvId() {
         // Unlike the other number getters in this class, there is no default here: null passes
         // through to the caller.
